The subset frame only answers one question: which rows pass every dimension at once. A view that shows one column's distribution, such as a date axis drawing its own histogram, needs the rows that pass every other dimension's range while ignoring that column's own range. Otherwise brushing an axis empties its own picture. Today the only way to get those rows is to clear the range, which rebuilds the frame and fires an update. I want a way to get those rows for a given column, in source order, that leaves the frame's current rows and its dimensions untouched.

Right now SubsetDataFrame builds its row index from a SubsetRecipe. The recipe walks every source row and keeps a row only if every dimension in the collection it holds agrees. The constructor passes an empty list, and update passes the live values view of the dimensions map. So the frame always reflects the rows passing all dimensions together. Nothing in the class can evaluate "all dimensions but one", and the recipe has no notion of leaving a dimension out.

This matters for how the class is used. DateAxisModel gets one OrdinalDimension per column from the subset, so each axis owns a dimension. When a user narrows that axis, the axis itself would want to keep showing the rows the other axes allow. The frame's rows are already cut by the axis's own range, so they are the wrong set for that purpose. The caller could drop the range and restore it, but each filterRange or filterAll call goes through update and replaces the frame's recipe. That is a visible side effect and costs two full rebuilds.

The natural place for this is the recipe, since it already holds the loop that tests dimensions. I give SubsetRecipe a third field, the dimension to leave out, which may be null. In the loop, that dimension is skipped by identity, and every other dimension is tested as before. The constructor and update pass null. The identity test then never matches, because the map never holds a null dimension, so the frame's own row index is built exactly as today.

The public entry point takes a column, not a dimension. Callers already address dimensions by column through getOrdinalDimension. It looks the column up in the map without creating anything. I deliberately do not route it through getOrdinalDimension. That method would create and store a new dimension, reading the column from the source, and the new dimension would then take part in every later update. A column that has no dimension yet simply excludes nothing, so the answer is the rows every existing dimension keeps. The method builds a fresh recipe over the same values view and calls buildRowIndex directly. It never calls setRecipe, so the frame's rows stay as they are.

I considered returning a whole frame, a second ReMappedDataFrame over the source with its own recipe. That would freeze a snapshot that does not follow later updates, and it would tie callers to constructing frames. A UniqueIndex of rows is what the recipe already produces, and callers can look values up in the source frame themselves. Returning a fresh DefaultUniqueIndex also matches what the recipe hands the frame, a new list nobody else holds.

A worked example helps. Take two dimensions, A ranged to [10, 20] and B ranged to [1, 2], and three rows: r1 with A=10 and B=5, r2 with A=15 and B=1, r3 with A=30 and B=2. The frame's rows are r2 alone, both now and after this work. Asking for the rows excluding A tests only B and gives r2 and r3 in source order. Excluding B tests only A and gives r1 and r2. Asking for a column with no dimension tests both and gives r2. Today only the last answer is reachable without disturbing the frame.

There are a few edge cases. The short-circuit on kept is unchanged: once a row fails one dimension, later keeps calls are skipped, and the excluded dimension is never called at all. Row order follows the source, because the outer loop still iterates dataFrame.rows(). The call costs one pass over the rows per request and nothing is cached. That is in line with how update already rebuilds everything, and a caller drawing several axes pays one pass per axis. The comments at the top of the file and in the loop describe a row passing each dimension, so I extend them to mention the excluded one and the new query.

A test should pin down the three-row example. Excluding each column should give exactly the listed rows in source order, and the frame's own rows should still be r2 afterwards. Another case should check that asking about an unknown column neither adds a dimension nor changes the answer: a later update must behave exactly as before. A last check should show that excluding a dimension that has no range set yet gives the same rows as the frame. That is probably so because such a dimension keeps every row, though that still has to be checked against OrdinalDimension.

Existing callers are unaffected. The public constructor and getOrdinalDimension keep their signatures, and update, which OrdinalDimension calls, still builds the same recipe. The only change a caller sees is the new query method.

@@ -3,7 +3,8 @@
  * from a fresh recipe. getOrdinalDimension creates one dimension per column on first request and
  * then keeps it. A dimension's filterRange or filterAll calls update, which builds a recipe over
  * all dimensions and applies it. The columns stay the source's, and the rows keep the source's
- * order.
+ * order. getRowIndexExcluding answers, without touching the frame's rows, which source rows pass
+ * every dimension except one column's, so a column's own view can ignore its own range.
  */
 package com.daltevex.molap.subset;
 
@@ -30,7 +31,7 @@
 
     public SubsetDataFrame(DataFrame<R, C, V> dataFrame) {
         // Starts with no dimensions, so the first row index holds every source row.
-        super(dataFrame, new SubsetRecipe<R, C>(dataFrame, Collections.<OrdinalDimension>emptyList()));
+        super(dataFrame, new SubsetRecipe<R, C>(dataFrame, Collections.<OrdinalDimension>emptyList(), null));
     }
 
     public OrdinalDimension getOrdinalDimension(C column) {
@@ -47,17 +48,33 @@
     void update() {
         // The recipe holds the map's values view, so each rebuild tests every row against every
         // dimension created so far.
-        setRecipe(new SubsetRecipe<R, C>(this.dataFrame, this.dimensions.values()));
+        setRecipe(new SubsetRecipe<R, C>(this.dataFrame, this.dimensions.values(), null));
+    }
+
+    /**
+     * The source rows, in the source's order, that pass every dimension except the given
+     * column's. A column with no dimension yet excludes nothing and gets no dimension from this
+     * call. The frame's own rows are left as they are.
+     */
+    public UniqueIndex<R> getRowIndexExcluding(C column) {
+        // Looks the dimension up without creating it, so asking never adds a dimension that
+        // later updates would have to test.
+        OrdinalDimension excluded = this.dimensions.get(column);
+        return new SubsetRecipe<R, C>(this.dataFrame, this.dimensions.values(), excluded).buildRowIndex();
     }
 
     private static final class SubsetRecipe<R, C> implements ReMappedRecipe<R, C> {
 
         private final DataFrame<R, C, ?> dataFrame;
         private final Collection<OrdinalDimension> dimensions;
+        // The dimension whose range is ignored, or null to test every dimension.
+        private final OrdinalDimension excluded;
 
-        SubsetRecipe(DataFrame<R, C, ?> dataFrame, Collection<OrdinalDimension> dimensions) {
+        SubsetRecipe(DataFrame<R, C, ?> dataFrame, Collection<OrdinalDimension> dimensions,
+                OrdinalDimension excluded) {
             this.dataFrame = dataFrame;
             this.dimensions = dimensions;
+            this.excluded = excluded;
         }
 
         public UniqueIndex<R> buildRowIndex() {
@@ -65,9 +82,14 @@
             for (R row : this.dataFrame.rows()) {
                 boolean kept = true;
                 for (OrdinalDimension dimension : this.dimensions) {
-                    // A row must pass each dimension. With one dimension ranged to [10, 20],
-                    // values 5, 10, missing, 20 and 30 keep only the rows holding 10 and 20. Once
-                    // kept is false, && skips the remaining keeps calls.
+                    if (dimension == this.excluded) {
+                        // The excluded dimension's range does not narrow these rows, and its
+                        // keeps is never called.
+                        continue;
+                    }
+                    // A row must pass each other dimension. With one dimension ranged to
+                    // [10, 20], values 5, 10, missing, 20 and 30 keep only the rows holding 10
+                    // and 20. Once kept is false, && skips the remaining keeps calls.
                     kept = kept && dimension.keeps(row);
                 }
                 if (kept) {
